The filter factory creates its slot array on demand, so both clearing and creating must first check whether the array exists. That check is repeated and adds nesting for a small array of fixed size. Simplify this so neither method handles a missing array, with no change for callers.

The static field filterCache starts out as null and gets its 18 slots only when createFilter first runs. Because of that, the class has two states to think about, and both methods pay for it: createFilter opens with a null check that allocates, and clearCache wraps its whole loop in another null check. The size never varies and depends on no argument, so the delay buys almost nothing beyond postponing one array of 18 references.

I allocate the array where the field is declared and make the field final. Both null checks then have nothing left to guard, and clearCache loses one level of nesting. Moving the lazy allocation into a small accessor would also remove the repetition, but it would keep the two states and make clearCache allocate an array just to find it empty. An early return in clearCache would flatten the loop yet leave the check in place. The remark that eighteen slots match cases 0 through 17 belongs with the allocation, so it moves to the field's comment, which would otherwise still describe a first-call allocation.

The per-slot check in clearCache has to stay, since a slot is null until a filter is stored there. The try block inside the loop stays too, so an error from one destroy still does not stop the remaining slots. If clearCache runs before any filter exists, it skips the loop today; afterwards it visits 18 null slots and destroys nothing, so the outcome is the same. For createFilter(context, 3) as the first call, today the null check allocates 18 slots before the switch; afterwards the switch is reached directly with an 18-slot array already there.

GpuFilterUtils calls clearCache() and createFilter with literal numbers such as 3 and 17, and neither signature changes. A test should pin down that clearCache is harmless before the first createFilter and when called twice in a row, and that createFilter still works after a clear.

@@ -34,32 +34,26 @@
 public class GpuFilterFactory extends GPUImageFilter {
 
     /**
-     * Allocated with 18 slots on the first createFilter call. clearCache empties the slots but
+     * Eighteen slots match cases 0 through 17 in createFilter. clearCache empties the slots but
      * keeps the array.
      */
-    private static InstaFilter[] filterCache;
+    private static final InstaFilter[] filterCache = new InstaFilter[18];
 
     public static void clearCache() {
-        if (filterCache != null) {
-            // Each slot is handled in its own try block, so an error from one filter's destroy
-            // does not stop the others from being cleared.
-            for (int i = 0; i < filterCache.length; i++) {
-                try {
-                    if (filterCache[i] != null) {
-                        filterCache[i].destroy();
-                        filterCache[i] = null;
-                    }
-                } catch (Throwable ignored) {
+        // Each slot is handled in its own try block, so an error from one filter's destroy
+        // does not stop the others from being cleared.
+        for (int i = 0; i < filterCache.length; i++) {
+            try {
+                if (filterCache[i] != null) {
+                    filterCache[i].destroy();
+                    filterCache[i] = null;
                 }
+            } catch (Throwable ignored) {
             }
         }
     }
 
     public static InstaFilter createFilter(Context context, int type) {
-        if (filterCache == null) {
-            // Eighteen slots match cases 0 through 17 below, one slot per filter type.
-            filterCache = new InstaFilter[18];
-        }
         // A filled slot is overwritten by a new instance, so clearCache only reaches the latest
         // filter for each type.
         switch (type) {
